MiscJob only finds out that a job was built wrong when it runs. An unknown type, a target of the wrong class, or a null target shows up later as a bare ClassCastException or NullPointerException. That happens on the UI queue or a background thread, and the stack trace never points back at the code that made the job. Worse, any type outside 0 to 11 quietly runs the QuickAppSearch body. A wrongly built job should fail at once, where it is created, with a message that names the type, the class it expects and what it got.

The dispatcher trusts its two inputs completely. `run()` switches on `type` and casts `target` to whatever class that case needs. Nothing checks that pairing before the job is posted. Almost every caller hands the job to something that runs it later, such as `post`, `postDelayed`, `runOnUiThread`, `withEndAction` or a new `Thread`. When the pairing is wrong, the cast fails inside `MiscJob.run` on the main looper or a worker thread. The trace then shows the looper or the thread, not the line that built the job.

The default branch makes this worse. The comment above the switch says every type outside 0 to 11 falls to the default branch and is treated as a QuickAppSearch. So a job built with type 13 and a QuickAppSearch target runs the search update without any complaint. A job built with type 13 and any other target dies with an unhelpful cast error.

Example one: `new MiscJob(someFolder, 2)`. Today it is accepted, and when it runs it throws a ClassCastException saying a Folder cannot be cast to AppsCustomizeTabHost, far from its origin. Under the new lines the constructor throws an IllegalArgumentException reading "MiscJob type 2 needs a com.model.creative.launcher.AppsCustomizeTabHost target but was given com.model.creative.launcher.Folder". Example two: `new MiscJob(quickAppSearch, 13)`. Today it silently runs the search update. Under the new lines it throws "Unknown MiscJob type 13; expected 0 to 12".

I put the check in the constructor rather than in `run()`. Checking in `run()` would give a better message but still at the wrong time and on the wrong thread. Checking at construction turns every mistake into an exception at the caller's own line. Both `type` and `target` are final, so the check cannot go stale. A small static table maps each type to the class its case casts to. Type 9 maps to Launcher, because that case casts through LauncherModel.Callbacks to Launcher. Type 12 maps to QuickAppSearch, and types outside 0 to 12 are rejected. `Class.isInstance` accepts subclasses exactly as the casts do, and it returns false for null. A null target is therefore reported up front instead of turning into a NullPointerException or a failed cast later. I considered catching ClassCastException around the switch, but that would also catch cast failures thrown inside the called code and label them wrongly.

With the table in place, the old default branch becomes an explicit `case 12`. A new default throws IllegalStateException. It can only be reached if the table and the switch drift apart. The comment above the switch has to change, because types outside 0 to 11 no longer fall to the search body. The class javadoc should say that the constructor enforces the match.

FollowUp has the same weakness in a smaller form. Its javadoc says any kind other than 6 or 12 does nothing, so a mistyped kind is simply lost. Its `run()` casts `job.target` without any check. I make its constructor reject other kinds. It also checks that the job's target is an IOSSelectUsedAppsActivity for kind 6 or a LauncherSetting for kind 12. The `run()` body stays as it is. The javadoc sentence about other kinds doing nothing becomes false and must be rewritten. Within this class FollowUp is only built from cases 5 and 10 with kinds 6 and 12, and the MiscJob constructor has already guaranteed those target classes. So this check protects only against future misuse and costs nothing today.

As far as I know, every current call site passes a matching type and target. The Folder, AppWidgetResizeFrame, AppsCustomizeTabHost, CellInfo, LauncherHolder, ripple background, terms listener, Launcher, LauncherSetting, FingerprintCore and QuickAppSearch (type 12) all line up. The Launcher passed with type 9 is presumably a Launcher, which the existing cast already assumed. The behaviour a caller would notice is limited to wrong constructions. An unknown type, a mismatched target, a null target, or a FollowUp with an unknown kind or wrong target now throws IllegalArgumentException from the constructor instead of failing or silently running later.

A test should build one job per type with its correct target and expect no exception. It should expect IllegalArgumentException for type 13, for type -1, for `new MiscJob(null, 0)`, and for a type-2 job given some other object. It should also check that the message names the type and both class names. For FollowUp, kind 7 and a kind-12 follow-up of a job whose target is not a LauncherSetting should both be rejected.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Same merged-runnable scheme. target must match the class its case casts to.
+ * Same merged-runnable scheme. target must match the class its case casts to; the constructor
+ * checks this and rejects unknown types, so a mismatch fails where the job is made.
  */
 final class MiscJob implements Runnable {
     // Selects which of the merged runnable bodies runs.
@@ -32,14 +33,40 @@
     final Object target;
 
     public MiscJob(Object target, int type) {
+        Class<?> required = requiredTarget(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("MiscJob type " + type + " needs a " + required.getName()
+                    + " target but was given " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /** The class run() casts target to for the given type; types outside 0 to 12 have no body. */
+    private static Class<?> requiredTarget(int type) {
+        switch (type) {
+            case 0: return Folder.class;
+            case 1: return AppWidgetResizeFrame.class;
+            case 2: return AppsCustomizeTabHost.class;
+            case 3: return FingerprintCore.class;
+            case 4: return CellLayout.CellInfo.class;
+            case 5: return IOSSelectUsedAppsActivity.class;
+            case 6: return LauncherHolder.class;
+            case 7: return LauncherLoadingRippleBackground.class;
+            case 8: return TermsAcceptClickListener.class;
+            case 9: return Launcher.class;
+            case 10: return LauncherSetting.class;
+            case 11: return AppLibraryHolder.class;
+            case 12: return QuickAppSearch.class;
+            default:
+                throw new IllegalArgumentException("Unknown MiscJob type " + type + "; expected 0 to 12");
+        }
+    }
+
     @Override
     public final void run() {
-        // Every type outside 0 to 11 falls to the default branch, which treats target as a
-        // QuickAppSearch.
+        // The constructor has already matched target to type, so each cast below holds; type 12
+        // is the QuickAppSearch update.
         switch (type) {
             case 0:
                 ((Folder) target).mContent.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -147,11 +174,14 @@
             case 11:
                 OSAppLibraryLayout.refreshLayout((OSAppLibraryLayout) ((AppLibraryHolder) target).layout);
                 return;
-            default: {
+            case 12: {
                 QuickAppSearch quickAppSearch = (QuickAppSearch) target;
                 QuickAppSearch.updateSearchResult(quickAppSearch, QuickAppSearch.getSearchText(quickAppSearch));
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects unknown types.
+                throw new IllegalStateException("Unknown MiscJob type " + type);
         }
     }
 
@@ -162,9 +192,18 @@
 
         /**
          * Keeps the job rather than its target, so the target is read through job.target when the
-         * follow-up runs; any kind other than 6 or 12 does nothing.
+         * follow-up runs. Only kinds 6 and 12 exist, and each needs the job's target to be the
+         * class it casts to.
          */
         FollowUp(MiscJob job, int kind) {
+            if (kind != 6 && kind != 12) {
+                throw new IllegalArgumentException("Unknown FollowUp kind " + kind + "; expected 6 or 12");
+            }
+            Class<?> required = kind == 6 ? IOSSelectUsedAppsActivity.class : LauncherSetting.class;
+            if (!required.isInstance(job.target)) {
+                throw new IllegalArgumentException("FollowUp kind " + kind + " needs a " + required.getName()
+                        + " target but the job has " + (job.target == null ? "null" : job.target.getClass().getName()));
+            }
             this.job = job;
             this.kind = kind;
         }
